The coin balance label in the revive prompt only has room for seven characters. A stored balance of eight or more characters, such as ten million coins or a large negative number, would overflow it while the countdown refreshes it. The label should always show a value that fits.

The coin label is built from a placeholder of seven characters, which fixes its capacity at seven. It is then filled with String.valueOf of the stored "coinsCollectedGP" balance, once when the scene is created and again on every one-second tick of the countdown timer. Nothing limits the length of that string. In AndEngine, a Text asked to show more characters than it was built for probably throws. If that happens in the timer callback, it happens on the update thread in the middle of the death prompt, so the player gets a crash instead of a chance to revive. The same risk applies right after a store purchase, because the balance is re-read on each tick.

I don't want to enlarge the placeholder. Any fixed width only moves the limit, and the placeholder's width is tied to how the label sits on its background sprite. Clamping the displayed number is the better fix: the label stays within its seven characters and the stored value is left alone. The relive button still reads the real balance from the preferences at click time. So the 300-coin check and the amount written back do not depend on the label.

Both places that set the label need the same rule, so I will put it in one small helper next to the constructor and call it from createScene and from the timer. The upper bound is 9999999 and the lower bound is -999999, which are the widest values that fit in seven characters. Every balance that displays today is shown unchanged. A test should pin down that 9999999 and -999999 pass through as they are, that 10000000 shows as 9999999, and that -1000000 shows as -999999.

For example, a stored balance of 4200 gives "4200" now and "4200" after the fix. A stored balance of 12345678 now gives the eight-character string "12345678", which exceeds the label's capacity and probably throws when createScene first sets the label, before any tick. With the clamp it shows "9999999", and the countdown carries on normally.

@@ -79,12 +79,20 @@
 							parentScene.showGameOver(true, false, false);
 						}
 						text.setText("Relive? " + times);
-						coinsTxt.setText(String.valueOf(prefsGP.getInt(
+						coinsTxt.setText(coinsLabel(prefsGP.getInt(
 								"coinsCollectedGP", 0)));
 
 						times--;
 					}
 				}));
+	}
+
+	/**
+	 * The coin label only holds seven characters, so the shown balance is kept between -999999
+	 * and 9999999. The stored balance itself is never changed here.
+	 */
+	private String coinsLabel(int coins) {
+		return String.valueOf(Math.max(-999999, Math.min(coins, 9999999)));
 	}
 
 	public void createScene() {
@@ -111,7 +119,7 @@
 		coinsTxt = new Text(580, 518, resourcesManager.fontSmall, " XXXXXX",
 				resourcesManager.vbom);
 		coinsTxt.setScale(0.7f);
-		coinsTxt.setText(String.valueOf(prefsGP.getInt("coinsCollectedGP", 0)));
+		coinsTxt.setText(coinsLabel(prefsGP.getInt("coinsCollectedGP", 0)));
 		attachChild(coinsTxt);
 
 		ButtonSprite addcoinButton = new ButtonSprite(655, 520,
